A binding operation only hands out its SOAP-action as a bare string that may also be null or empty. HTTP carries the action differently: a quoted header for SOAP 1.1, a content type parameter for SOAP 1.2. Every sender must work out the quoting and the missing case itself, and a mistake means rejected or misrouted requests. The binding operation should say whether it has an action, give the ready-made value for either SOAP version, and recognise its own action in a received value, quoted or not. The existing getter and setter must keep behaving as they do.

The class stores the SOAP-action in `soapActionURI` and does nothing with it beyond storing and returning. The Javadoc of the getter says the value can be used to invoke the operation with SOAP over HTTP, and in the same breath that it may be an empty string or null when no action is defined. So there are two spellings of "none", and a value that is not yet in the form HTTP wants. The documentation promises something the return value only half delivers.

The cause is that the URI and its appearance on the wire are different things. In SOAP 1.1 the action goes into a SOAPAction header, as a quoted string. When there is no action, the usual interoperable form is still a header, holding just a pair of quotes. In SOAP 1.2 the header is gone, and the action becomes an optional parameter of the `application/soap+xml` content type, again quoted.

I know that `WSDLReader` fills the property straight from an attribute of the soap operation element, and that `AbstractSOAPMessenger` reads it back through `getSoapActionURI`. If the attribute is read through the standard DOM call, a missing one arrives as an empty string, while a binding operation on which nobody calls the setter keeps null. Both cases are therefore probably real at run time, not just a cautious phrase in the Javadoc.

One way out would be to make the getter return the quoted form, or to turn null into an empty string inside the setter. I reject both. The reader test expects exactly `urn:add` from the getter, and a messenger that already adds quotes would end up sending them twice. The getter and setter keep their code, and only their Javadoc grows: the getter's points to the new header and content type methods, and the setter's says that empty and null both mean no action.

Another way would be a single method that picks the form from the protocol of the binding. That looks tidy, but the two forms do not belong in the same place: one is the value of a header of its own, the other is a whole content type. A caller would still need to know which it had received. Two methods with plain names, `getSoapActionHeader` and `getSoap12ContentType`, leave the choice with the sender, which has to know the SOAP version anyway to build the envelope.

Both rest on `hasSoapAction`, which is true only when the URI is neither null nor empty. It is public because the same question is useful to anyone who shows or filters operations, and because it gives one answer to what the getter expresses in two ways. The other new public methods go through it as well, so the two spellings of "none" cannot drift apart.

Take `urn:add` as the stored value. Today the only thing a sender can obtain is the seven characters `urn:add`, and a sender that puts them in the header as they stand sends an unquoted action, which a strict service may refuse. With the change, `getSoapActionHeader` gives `"urn:add"` with the quotes included, and `getSoap12ContentType` called with `utf-8` gives `application/soap+xml; charset=utf-8; action="urn:add"`.

Now take an operation whose action was never set. Today the getter gives null, and naive concatenation would put the word null on the wire. With the change the header value is a pair of quotes with nothing between them, and the content type stops after the charset, since the action parameter is optional in SOAP 1.2 and an empty one would say nothing useful. An empty string as the stored value leads to the same two results.

The receiving direction deserves the same care, because a sender may legitimately quote the action and a sloppy one may not. `matchesSoapAction` trims the incoming value, takes off one surrounding pair of quotes if there is one, and compares the rest exactly. So `"urn:add"` and bare `urn:add` both match, while `urn:Add` does not, as URIs are compared by case. A header that is absent or blank, or holds only the two quotes, matches only an operation that has no action. Several such operations in one binding would all match, so the Javadoc says that they have to be told apart by other means.

Quoting has one corner of its own. A proper URI contains neither a double quote nor a backslash, but the setter accepts any string and the value comes from a document somebody else wrote. The quoting helper therefore escapes both characters with a backslash, and it escapes the backslash first so that the escapes it adds for quotes are not doubled. The reverse helper drops each escaping backslash and keeps the character after it. It leaves alone anything without a quote at both ends, including a lone quote, which is why it asks for at least two characters.

I pass the charset in as a plain name instead of fixing one, because the encoding is decided where the envelope is turned into bytes. The value goes into the content type unchanged, so a wrong name remains the caller's responsibility. The helpers are private and static and sit at the end of the class after the visitor code, since they work on strings alone and need no state.

A test should pin down the header and content type for `urn:add`, for an empty string and for an action that was never set, and check that the getter still returns the bare URI next to them. For matching, it should cover the quoted, unquoted and padded forms, a different action, a null header against operations with and without an action, and a round trip of a value holding a quote and a backslash. Moving the messengers over to the new methods is a separate step, and whether they already add quotes of their own still has to be checked before that happens.

@@ -1,10 +1,13 @@
 package fi.dalviria.pe.socrades.dpws.wsdltest.wsdl;
 
 /**
- * An operation that belongs to a binding.
+ * An operation that belongs to a binding. Besides the SOAP-action URI itself, it
+ * knows the forms in which that URI travels over HTTP.
  * 
  */
 public class BindingOperation implements WSDLElement {
+
+	private static final String SOAP12_MEDIA_TYPE = "application/soap+xml";
 
 	private Binding binding;
 	private Operation operation;
@@ -49,6 +52,10 @@
 	 * Returns the URI of the SOAP-action. This can be used to invoke this
 	 * operation with SOAP over HTTP.
 	 * 
+	 * The URI is returned as it was set, without quotes. See
+	 * {@link #getSoapActionHeader()} and {@link #getSoap12ContentType(String)}
+	 * for the forms used in HTTP requests.
+	 * 
 	 * @return URI of the SOAP-action, or empty string or null if no SOAP-action
 	 *         URI is defined for this binding operation
 	 */
@@ -58,15 +65,68 @@
 	}
 
 	/**
+	 * Tells whether a SOAP-action URI is defined for this binding operation.
+	 * 
+	 * @return true if the SOAP-action URI is neither null nor empty
+	 */
+	public boolean hasSoapAction() {
+
+		return soapActionURI != null && !soapActionURI.isEmpty();
+	}
+
+	/**
+	 * Returns the value of the SOAPAction header for a SOAP 1.1 request.
+	 * 
+	 * @return the quoted SOAP-action URI, or only a pair of quotes if no
+	 *         SOAP-action URI is defined
+	 */
+	public String getSoapActionHeader() {
+
+		return hasSoapAction() ? quote(soapActionURI) : "\"\"";
+	}
+
+	/**
+	 * Returns the value of the Content-Type header for a SOAP 1.2 request. The
+	 * action parameter is left out if no SOAP-action URI is defined.
+	 * 
+	 * @param charset
+	 *            name of the character encoding of the request
+	 * @return the content type of the request
+	 */
+	public String getSoap12ContentType(String charset) {
+
+		String contentType = SOAP12_MEDIA_TYPE + "; charset=" + charset;
+		return hasSoapAction() ? contentType + "; action=" + quote(soapActionURI) : contentType;
+	}
+
+	/**
 	 * Sets the URI of the SOAP-action. This can be used to invoke this
 	 * operation with SOAP over HTTP.
 	 * 
 	 * @param soapActionURI
-	 *            URI of the SOAP-action
+	 *            URI of the SOAP-action, or empty string or null if there is none
 	 */
 	public void setSoapActionURI(String soapActionURI) {
 
 		this.soapActionURI = soapActionURI;
+	}
+
+	/**
+	 * Tells whether a received action is the SOAP-action of this operation. An
+	 * absent or empty action matches every operation without a SOAP-action URI,
+	 * so such operations must be told apart by other means.
+	 * 
+	 * @param receivedAction
+	 *            the received action, quoted or not, or null if there was none
+	 * @return true if the received action belongs to this binding operation
+	 */
+	public boolean matchesSoapAction(String receivedAction) {
+
+		String action = receivedAction == null ? null : unquote(receivedAction.trim());
+		if (action == null || action.isEmpty()) {
+			return !hasSoapAction();
+		}
+		return action.equals(soapActionURI);
 	}
 
 	@Override
@@ -114,4 +174,26 @@
 
 		return visitor.endVisit(this);
 	}
+
+	private static String quote(String value) {
+
+		// Backslashes go first, so that those added for the quotes are not doubled.
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	private static String unquote(String value) {
+
+		int end = value.length() - 1;
+		if (end < 1 || value.charAt(0) != '"' || value.charAt(end) != '"') {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < end; i++) {
+			if (value.charAt(i) == '\\' && i + 1 < end) {
+				i++;
+			}
+			result.append(value.charAt(i));
+		}
+		return result.toString();
+	}
 }
